A client thread that has no user of its own gets one from the identity given to ClientInitialContextFactory for its context class loader. Code that calls remote objects without ever creating an initial context for that loader, such as stubs passed in from elsewhere or batch tools, has no such identity. Every call it makes then carries an empty user and password, and there is no way to give it credentials. Such clients should be able to set a default user and password through the `zenvizo.jrmp.user` and `zenvizo.jrmp.password` system properties. A thread user or a factory identity must still take precedence over these.

Before the arguments of every call, marshalCustomCallData writes a header. The user and password come from TxContext. When the thread has no user, it calls ClientInitialContextFactory.getIdentity(), and if that returns an array, the array's two entries replace the user and password. If both sources come up empty, the header is written with `user == null ? "" : user` and the same for the password. The server side then gets two empty strings.

The gap is that the fallback ends at the factory. That identity probably exists only when an initial context was created for the calling thread's context class loader. A stub can reach code by other routes, for example deserialized from somewhere else or handed over by a framework. Code that uses such a stub has no way to supply credentials short of putting them into TxContext itself on every thread. A process-wide default is the missing last step. System properties are the natural carrier for that in a client JVM, because they can be set on the command line without touching code.

I keep the order of precedence clear. The thread's own user from TxContext comes first. Next is the factory identity, which is already consulted only when `user == null`. The system properties come last, and only when both earlier sources gave nothing. Concretely, a single extra step goes before the existing `if (identity != null)` block: when `identity` is still null and `user` is null, I fill `identity` from a new helper. The existing block then copies the user and password exactly as it does for the factory identity. No new branch is needed for writing them. The header layout does not change at all: the same writeUTF calls, the same optional prefix, version byte and session id. The server reads nothing new, so no protocol or stored format is touched.

The helper reads the two properties, whose names become public constants next to VERSION. Users have to type these names, so exposing them as constants lets callers set them programmatically without repeating string literals. A user property that is missing or empty counts as not set and yields null. That keeps today's behaviour of sending an empty user when nothing is configured, rather than sending a user that is configured but empty. A missing password with a user present is allowed: the array then holds null, and the existing `pwd == null ? "" : pwd` writes an empty string. System.getProperty can throw a SecurityException under a restrictive security manager. I treat that as not set, because a call must not fail merely because a default could not be looked up.

I considered reading the properties once into static fields. I read them on each call instead, for two reasons. It lets a test or an application change them at runtime. And marshalling already does far more work per call than two property lookups.

Take some examples. Suppose a thread has no TxContext user, the factory has no identity for its loader, and the JVM was started with `-Dzenvizo.jrmp.user=batch -Dzenvizo.jrmp.password=secret`. Today the header holds "" and "", then the TxId. With the change it holds "batch" and "secret", then the TxId. If the same thread has TxContext user "alice", the header carries "alice" with the thread's password in both cases, and the properties are never read. If `zenvizo.jrmp.user` is set to an empty string, the helper returns null and the header stays "" and "".

The class comment describes the fallback chain, so it needs a sentence about the new last step. The helper gets its own javadoc stating when it returns null. marshalCustomCallData's javadoc only describes the field order, which stays true. JUnicastServerRef keeps constructing JUnicastRef from a LiveRef, and the test that checks the stub's ref type is unaffected, since no constructor or public method changes.

A test should pin down the precedence. With neither TxContext user nor a factory identity, and the properties set, the server should see the property user. With a TxContext user set as well, the server should see that user. An empty user property should give an empty user. The properties should be cleared afterwards so other tests are not affected.

@@ -16,7 +16,8 @@
  * calling thread's TxContext: user, password, transaction id and, when
  * the thread has one, the session id. JUnicastServerRef reads it back.
  * A thread without a user sends the one that ClientInitialContextFactory
- * was given for its context class loader.
+ * was given for its context class loader. When there is none either, the
+ * system properties zenvizo.jrmp.user and zenvizo.jrmp.password are used.
  */
 public class JUnicastRef extends UnicastRef
 {
@@ -24,6 +25,17 @@
      * Version of the header that carries a session id.
      */
     static final int VERSION = 1;
+
+    /**
+     * System property naming the user sent when neither the thread nor
+     * ClientInitialContextFactory supplies one.
+     */
+    public static final String USER_PROPERTY = "zenvizo.jrmp.user";
+
+    /**
+     * System property with the password that goes with USER_PROPERTY.
+     */
+    public static final String PASSWORD_PROPERTY = "zenvizo.jrmp.password";
 
     /**
      * Needed to read the reference back (UnicastRef is Externalizable).
@@ -69,6 +81,10 @@
         TxId txid = TxContext.get();
         String sessId = TxContext.getSessId();
         String[] identity = user == null ? ClientInitialContextFactory.getIdentity() : null;
+        if (identity == null && user == null)
+        {
+            identity = getDefaultIdentity();
+        }
         if (identity != null)
         {
             user = identity[0];
@@ -88,4 +104,31 @@
             out.writeUTF(sessId);
         }
     }
+
+    /**
+     * Returns the user and password given by the system properties
+     * USER_PROPERTY and PASSWORD_PROPERTY, or null when no user is set.
+     * An empty or unreadable user property counts as not set.
+     *
+     * @return {user, password} or null
+     */
+    static String[] getDefaultIdentity()
+    {
+        String user;
+        String pwd;
+        try
+        {
+            user = System.getProperty(USER_PROPERTY);
+            pwd = System.getProperty(PASSWORD_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (user == null || user.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { user, pwd };
+    }
 }
